The key capture test proves only a single capture at full screen, and it reads the PNG as soon as the file has any bytes. That can catch a file the game is still writing. Nothing checks that later captures take the next number, that reopening the form shows the saved prefix and key, that a capture after leaving full screen matches the smaller canvas, or that toggling full screen keeps the saved key and prefix. The test should cover all of these. It should also read each picture only once it decodes as a whole image.

The test today enters the world, roots MicroEmulator's file connections in a temporary folder and opens the key settings form with key 115. It sets the prefix "file:///c/Shot_" and the capture key 35, confirms with OK, then checks byte 3 and bytes 13 onward of record 1 in "agrj_jie". It presses 35 once and waits for "c/Shot_1.png" to have a non-zero length. It compares that image's width and height with the canvas. Last, it toggles full screen off and on with two SCREEN commands and watches only the canvas height.

The wait is the first weakness. The condition is shot.length() > 0, and the comment beside it says the wait ends once the game "has created the file and written to it". But written to means at least one byte, not the whole image. If the game writes the PNG in several chunks through the file connection, ImageIO.read can run against a truncated file. It then either throws or returns null, and the test fails for a reason that has nothing to do with the feature. The fix is to keep polling until the file decodes. Inside the condition I read the file with ImageIO.read, treat any exception or a null result as "not yet", and keep the image once one comes back. GameRun.Condition.holds() declares no checked exceptions, so the catch has to sit inside the anonymous class. A one-element array carries the decoded image out, which is the usual way in this pre-lambda style. The cheap length check stays in front so a missing file is never handed to ImageIO.

The second weakness is coverage. The comment says the first capture gets the prefix with 1 and ".png" appended. That only makes sense if later captures take later numbers, yet only one capture is ever made. With prefix "file:///c/Shot_", a second press of 35 should write "c/Shot_2.png" under the root, not overwrite Shot_1.png. I want the test to pin that down, because overwriting would lose a player's earlier screenshots.

The full-screen toggle also says nothing about captures. The test shows that the canvas height drops below fullHeight and comes back. It never shows that a capture taken while the canvas is smaller is the smaller size. A capture routine that cached the canvas size from the first press would pass every current check. So I take a third capture after the first SCREEN command, once the height has dropped. It must match the canvas's current width and height. Then I take a fourth after the second SCREEN command, which must match fullHeight again.

Take a canvas whose full-screen height is H. Today the test reads H into fullHeight, toggles and waits for a height below H, then toggles back and waits for H. The new test does the same, but in between it reads Shot_3.png and requires its height to equal the canvas height at that moment, which is below H. After the second toggle it reads Shot_4.png, whose height must equal H. The width checks read the canvas each time as well, so they do not assume only the height changes.

The form itself is only checked on first opening, where field 1 shows "99". After OK stores 35 and the prefix, the next opening should show "file:///c/Shot_" in field 0 and "35" in field 1. Otherwise a player who reopens the form and confirms without retyping would silently restore the defaults. The first SCREEN toggle already reopens the form, so I keep that Form in a local and assert both fields before sending SCREEN. No extra opening is needed and the flow of the test stays the same.

The record is checked only once, right after OK. The SCREEN command probably stores the full-screen state too, perhaps in the same record. A careless write there could drop or corrupt the capture key or the prefix. After the second toggle, I read record 1 again and repeat the two existing assertions, byte 3 equal to 35 and the UTF-8 text from byte 13 equal to the prefix. I do not claim where a full-screen flag lives. The test only says the two fields it already knows stay put.

Doing all this inline would copy the record-reading lines twice and the capture wait four times. So I factor out three small static helpers next to openForm, waitForCanvas and command, which are the same kind of helpers the class already has. readRecord opens "agrj_jie", returns record 1 and closes the store in a finally block, so a failing getRecord does not leave the store open for later reads. capture takes the expected number, presses 35, waits as described above and returns the decoded image. assertCanvasSized compares an image with the canvas's current size.

I considered splitting the test into several @Test methods, one each for numbering, form contents and toggling. But every step depends on the state the previous one leaves: the stored key, the capture counter and the full-screen mode. JUnit 4 does not promise method order, so separate methods would either repeat the setup or depend on an order nothing guarantees. One method with helpers keeps the steps in a clear order and still makes each check readable.

The capture helper hardcodes key 35 instead of taking it as a parameter. That is the key the test itself stores, and every capture in the test uses it. If the helper returns with no image, an assertNotNull names the file it waited for, so the failure points at the missing capture rather than a bare NullPointerException in the size check. That needs a new static import beside assertEquals. The 10000 ms limit for a capture stays as it was.

Edge cases: the third capture must not start until the canvas has really shrunk. Pressing the key while the mode switch is pending could capture the old size. The existing wait for a height below fullHeight already sits in front of it, so I insert the capture right after that wait. Likewise the fourth capture comes after the wait for the height to equal fullHeight. Numbering continues across the toggles, so the files are Shot_1 to Shot_4 in order. The test states that opening the form to toggle must not reset the counter.

The header comment of the class describes the steps, and it would become false. It says a single PNG is written and mentions neither the reopened form nor the later captures. I rewrite its closing sentences to mention the numbered captures, the stored values on reopening, a capture after each toggle following the canvas size, and the record keeping key and prefix. The comment in the capture wait moves into the helper and now explains why decoding, not length, ends the wait. No check is loosened. The original assertions on the first record, Shot_1.png's size and the two heights all remain.

@@ -3,13 +3,15 @@
  * temporary folder with a "c" subfolder, so file URLs the game writes land on disk. The test
  * drives the key settings form by calling its commandAction directly: it sets a path prefix and
  * capture key, confirms with OK, and reads the record store to check both were saved. Pressing the
- * stored key must then write a PNG as large as the canvas into that folder. Two more openings of
- * the form with a SCREEN command shrink the canvas height and then restore it; each step waits for
- * the canvas to be current again.
+ * stored key must then write numbered PNGs as large as the canvas into that folder, and reopening
+ * the form must show the stored values. Two more openings of the form with a SCREEN command shrink
+ * the canvas height and then restore it; each step waits for the canvas to be current again, a
+ * capture after each must follow the canvas size, and the record must keep the key and prefix.
  */
 package game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -71,6 +73,48 @@
 		((CommandListener) form).commandAction(new Command("", type, 1), form);
 	}
 
+	/** Reads the first record of the game's settings store. */
+	static byte[] readRecord() throws Exception {
+		RecordStore store = RecordStore.openRecordStore("agrj_jie", false);
+		try {
+			return store.getRecord(1);
+		} finally {
+			store.closeRecordStore();
+		}
+	}
+
+	/**
+	 * Presses the capture key the test stores (35) and waits until the capture with the given
+	 * number, in the "c" folder under the temporary root, can be read as a whole image.
+	 */
+	static BufferedImage capture(int number) throws Exception {
+		GameRun.press(35);
+		final File shot = new File(root, "c/Shot_" + number + ".png");
+		final BufferedImage[] image = new BufferedImage[1];
+		GameRun.waitFor(new GameRun.Condition() {
+			public boolean holds() {
+				// A missing file reports length 0, and a file still being written may be non-empty
+				// but not yet decodable, so the wait only ends once ImageIO returns an image.
+				if (shot.length() == 0) {
+					return false;
+				}
+				try {
+					image[0] = ImageIO.read(shot);
+				} catch (Exception e) {
+					return false;
+				}
+				return image[0] != null;
+			}
+		}, 10000);
+		assertNotNull("no readable " + shot, image[0]);
+		return image[0];
+	}
+
+	static void assertCanvasSized(BufferedImage image) {
+		assertEquals(GameCanvas.getInstance().getWidth(), image.getWidth());
+		assertEquals(GameCanvas.getInstance().getHeight(), image.getHeight());
+	}
+
 	@Test
 	public void theFormStoresTheCaptureKeyWhichThenWritesTheScreenAsPng() throws Exception {
 		Form form = openForm();
@@ -79,39 +123,35 @@
 		((TextField) form.get(1)).setString("35");
 		command(form, Command.OK);
 		waitForCanvas();
-		RecordStore store = RecordStore.openRecordStore("agrj_jie", false);
-		byte[] record = store.getRecord(1);
-		store.closeRecordStore();
+		byte[] record = readRecord();
 		// The saved record keeps the capture key in byte 3 and the path prefix, as UTF-8, from
 		// byte 13 to the end.
 		assertEquals(35, record[3]);
 		assertEquals("file:///c/Shot_", new String(record, 13, record.length - 13, "UTF-8"));
 
-		GameRun.press(35);
 		// The first capture is expected under the prefix with 1 and ".png" appended, in the "c"
-		// folder under the temporary root.
-		final File shot = new File(root, "c/Shot_1.png");
-		GameRun.waitFor(new GameRun.Condition() {
-			public boolean holds() {
-				// A missing file reports length 0, so this waits until the game has created the
-				// file and written to it.
-				return shot.length() > 0;
-			}
-		}, 10000);
-		BufferedImage image = ImageIO.read(shot);
-		assertEquals(GameCanvas.getInstance().getWidth(), image.getWidth());
-		assertEquals(GameCanvas.getInstance().getHeight(), image.getHeight());
+		// folder under the temporary root; each further capture takes the next number instead of
+		// overwriting the earlier file.
+		assertCanvasSized(capture(1));
+		assertCanvasSized(capture(2));
 
 		// The height is read before either toggle; the first SCREEN command must leave full
 		// screen, so the height drops, and the second must bring back exactly this height.
 		final int fullHeight = GameCanvas.getInstance().getHeight();
-		command(openForm(), Command.SCREEN);
+		Form settings = openForm();
+		// Reopened, the form shows the stored prefix and key rather than the defaults.
+		assertEquals("file:///c/Shot_", ((TextField) settings.get(0)).getString());
+		assertEquals("35", ((TextField) settings.get(1)).getString());
+		command(settings, Command.SCREEN);
 		waitForCanvas();
 		GameRun.waitFor(new GameRun.Condition() {
 			public boolean holds() {
 				return GameCanvas.getInstance().getHeight() < fullHeight;
 			}
 		}, 5000);
+		// Out of full screen, a capture follows the smaller canvas, and numbering goes on.
+		BufferedImage smaller = capture(3);
+		assertCanvasSized(smaller);
 		command(openForm(), Command.SCREEN);
 		waitForCanvas();
 		GameRun.waitFor(new GameRun.Condition() {
@@ -119,5 +159,14 @@
 				return GameCanvas.getInstance().getHeight() == fullHeight;
 			}
 		}, 5000);
+		// Back in full screen, a capture is full height again.
+		BufferedImage full = capture(4);
+		assertCanvasSized(full);
+		assertEquals(fullHeight, full.getHeight());
+
+		// The toggles leave the capture key and the path prefix in the record as they were.
+		record = readRecord();
+		assertEquals(35, record[3]);
+		assertEquals("file:///c/Shot_", new String(record, 13, record.length - 13, "UTF-8"));
 	}
 }
